The API exposes products only as single pages of a category or subcategory listing. Anyone who wants more than one page has to advance the offset, repeat the same date, filters and order, and check each response, and must do so separately for the two kinds of listing. A mistake there silently skips or repeats products. Callers should be able to read either kind of listing page by page from its start, stop whenever they choose, and still receive a failed response as a Response. A page size below one should be refused before any request. The existing endpoints must keep working unchanged.

The interface offers two product listings, one for a category and one for a subcategory, and both are paged. Each call fetches exactly one page, and the comment on the category listing says it uses the same paging as the subcategory one. Nothing here carries a reader from one page to the next, so that work falls on whoever makes the call.

That work is small but easy to get wrong. The offset must grow by the page size rather than by one, and the date, the filters and the order must be identical in every request. If the order changes between two requests, the second window is cut from a differently arranged list, so some products appear twice and others never appear. The server would answer both requests normally, so the mistake would not show up as an error.

The two listings also differ in shape. The category listing takes sortBy as a list and repeats the query parameter for each element, while the subcategory listing takes one String and needs a second id. I want a caller to say which listing it means and have the right endpoint follow from that, without blurring this difference.

So I describe a listing by a sealed class, CatalogListing, with a Category and a Subcategory case. Each case holds everything that must stay fixed during the reading, and neither holds the offset or the limit. A single class with a nullable subcategoryId would be shorter, but it would need one type for sortBy. With a list, several sort values could be given for a subcategory, and the code would have to drop or reject some of them. With two cases, the compiler rules that out.

The reading itself belongs in an extension function, walkProducts, and not in a method body inside MindshiftApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still be an abstract method in the bytecode, and Retrofit would then try to treat it as an endpoint. An extension function avoids that question and only calls endpoints that already exist.

The harder question is when to stop. The obvious rule is to stop at a page with fewer products than the limit, but that depends on how ApiProductsPaginated exposes its products or a total, and I would have to check that type first. I prefer to let the caller decide, so onPage receives each page and returns whether to continue. This also serves a screen that wants only the first few pages. The cost is that a callback which always returns true keeps requesting pages past the end for as long as the server answers with a body, so the comment on walkProducts tells the caller to return false on the last page.

Take a category with 120 products and a page size of 50. Today one call to getCategoryProducts with skip 0 and limit 50 gives the first 50 products, and the caller must make the calls with skip 50 and skip 100 itself. With walkProducts the three requests carry skip 0, 50 and 100, each with limit 50. The callback returns true twice and then false for the page with the remaining 20 products, and no fourth request is sent.

Failures should look the way they do for a single call. The header comment says that non-success statuses show up in the Response rather than being thrown, so walkProducts returns the Response that ended the reading. If the second request in the example gets a 503, onPage has run once, and the caller receives the 503 response with its status and error body. If the callback ends the reading, the returned response is the successful one for the last page, so isSuccessful tells the two endings apart. A successful response without a body also ends the reading, because there is no page to hand over. Exceptions from a request or from the callback simply propagate.

The page size is an Int, although the endpoints take skip and limit as BigDecimal. A page size is a whole number, and starting from BigDecimal.ZERO and adding a converted Int keeps the scale at zero. The values therefore appear in the query as 0, 50 and 100, never in exponent form, which a BigDecimal built from "1E+2" would give when turned into a string. A page size of zero would never advance the offset and a negative one would move it backwards, so require rejects both before the first request.

The requests run strictly one after another, and onPage is a suspend function, so the next page is not requested until the caller has dealt with the current one. Fetching pages in parallel would be faster for a full read, but it would need a known total and would waste requests when the caller stops early. The products may also change on the server between two requests. Paging by offset cannot prevent that, and I do not try to hide it.

The endpoints keep their signatures, paths and parameters, so existing calls compile and send what they send now. The comments do need some care, because a reader who arrives at the category calls should learn how to get from there to a full listing. The two category endpoints therefore point to the matching CatalogListing case, the two product endpoints point to walkProducts, and the header mentions the new layer on top of the calls.

A test can use a fake MindshiftApi that records its arguments. It should pin down the skip sequence 0, 50, 100 with a constant limit, and check that the date, filters and sortBy are the same in every request. It should also check that each CatalogListing case reaches its own endpoint, and that the subcategory case passes categoryId and subcategoryId in the right order, since both are Strings and the compiler would not notice a swap. Further cases are a callback that returns false on the first page, a failed second response, and a page size of zero that throws before anything is recorded.

@@ -3,7 +3,8 @@
  * country code path segment and a store id. Navigation goes from top categories to subcategories
  * to paged product listings. Product detail, search and the starting page each take a date query,
  * and user activity is posted as a JSON body. Each call returns a Retrofit Response, so
- * non-success HTTP statuses show up in the Response rather than being thrown.
+ * non-success HTTP statuses show up in the Response rather than being thrown. On top of these
+ * calls, walkProducts reads a whole product listing, described by a CatalogListing, page by page.
  */
 package unnamed
 
@@ -16,10 +17,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes one product listing: where it sits in the catalog, and the date, filters and order
+ * that must stay the same while its pages are read. A category can be sorted by several values,
+ * a subcategory by one, as in the endpoints behind them.
+ */
+sealed class CatalogListing {
+
+    data class Category(
+        val isoCountryCode: CountryCode2,
+        val storeId: String,
+        val categoryId: String,
+        val date: LocalDate,
+        val sortBy: List<String>,
+        val hasPromotion: Boolean? = null,
+        val hasStock: Boolean? = null
+    ) : CatalogListing()
+
+    data class Subcategory(
+        val isoCountryCode: CountryCode2,
+        val storeId: String,
+        val categoryId: String,
+        val subcategoryId: String,
+        val date: LocalDate,
+        val sortBy: String,
+        val hasPromotion: Boolean? = null,
+        val hasStock: Boolean? = null
+    ) : CatalogListing()
+}
+
 interface MindshiftApi {
 
     /**
-     * Fetches the top-level categories of one store.
+     * Fetches the top-level categories of one store. CatalogListing.Category describes the
+     * product listing of one of them.
      */
     @GET("api/app/v1/{isoCountryCode}/store/{storeId}/categories")
     suspend fun getCategories(
@@ -29,6 +60,7 @@
 
     /**
      * Fetches the children of categoryId, in the same CategoriesResponse shape as the top level.
+     * CatalogListing.Subcategory describes the product listing of one child.
      */
     @GET("api/app/v1/{isoCountryCode}/store/{storeId}/categories/{categoryId}/categories")
     suspend fun getSubcategories(
@@ -40,7 +72,7 @@
     /**
      * Returns paged products of a subcategory. Null hasPromotion or hasStock values are left out
      * of the URL. The date is sent as its string form, ISO yyyy-MM-dd, unless a converter factory
-     * supplies another.
+     * supplies another. This fetches a single page; walkProducts reads on from page to page.
      */
     @GET("api/app/v1/{isoCountryCode}/store/{storeId}/categories/{categoryId}/categories/{subcategoryId}/products")
     suspend fun getSubcategoryProducts(
@@ -58,7 +90,7 @@
 
     /**
      * Uses the same paging as the subcategory listing, but sortBy is a list, so Retrofit repeats
-     * the sortBy parameter once per element.
+     * the sortBy parameter once per element. walkProducts reads this listing from page to page too.
      */
     @GET("api/app/v1/{isoCountryCode}/store/{storeId}/categories/{categoryId}/products")
     suspend fun getCategoryProducts(
@@ -111,3 +143,42 @@
         @Body body: kotlinx.serialization.json.b
     ): Response<Unit>
 }
+
+/**
+ * Reads a product listing from its start, one page of pageSize products after another, and hands
+ * each page to onPage. Reading goes on while onPage returns true, so it must return false on the
+ * last page. A non-success status or a missing body also ends the reading. Returns the Response
+ * that was read last, so a failed page can be told from a reading that onPage ended.
+ */
+suspend fun MindshiftApi.walkProducts(
+    listing: CatalogListing,
+    pageSize: Int,
+    onPage: suspend (ApiProductsPaginated) -> Boolean
+): Response<ApiProductsPaginated> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val limit = pageSize.toBigDecimal()
+    var skip = BigDecimal.ZERO
+    while (true) {
+        val response = getPage(listing, skip, limit)
+        val page = response.body()
+        if (!response.isSuccessful || page == null || !onPage(page)) {
+            return response
+        }
+        skip += limit
+    }
+}
+
+private suspend fun MindshiftApi.getPage(
+    listing: CatalogListing,
+    skip: BigDecimal,
+    limit: BigDecimal
+): Response<ApiProductsPaginated> = when (listing) {
+    is CatalogListing.Category -> getCategoryProducts(
+        listing.isoCountryCode, listing.storeId, listing.categoryId,
+        skip, limit, listing.date, listing.hasPromotion, listing.hasStock, listing.sortBy
+    )
+    is CatalogListing.Subcategory -> getSubcategoryProducts(
+        listing.isoCountryCode, listing.storeId, listing.categoryId, listing.subcategoryId,
+        skip, limit, listing.date, listing.hasPromotion, listing.hasStock, listing.sortBy
+    )
+}
